The nomenclature picture screen shrinks every picture by the same factor, whatever its size. A small picture loses detail it could have kept, while a very large photo still ends up as a huge bitmap in memory. The reduction should follow the picture's real dimensions: pictures that are already modest in size stay at full resolution, and larger ones are reduced until they are reasonable to display.

loadPicture sets options.inSampleSize to 3 before it calls BitmapFactory.decodeFile, without knowing anything about the image. The Android decoder only works with powers of two and rounds other values down, so the 3 really means 2: each side is halved, always. This is the wrong trade at both ends. A 640x480 picture becomes 320x240 and will probably look soft once it is stretched over a screen. An 8000x6000 photo becomes 4000x3000, which at four bytes per pixel is about 48 MB for a single preview.

The missing input is the image size, and BitmapFactory can supply it cheaply. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. I can then turn that flag off on the same options object, choose inSampleSize from those two values and let the existing decode run as it does now. Merely picking a different constant would only move the problem: 4 helps the large photo and ruins the small picture further. Scaling to the exact view size would need the view's dimensions, which loadPicture does not receive, and adding a parameter would push that decision onto its callers. A fixed upper bound for the longer side keeps the signature as it is.

I choose 2048 pixels as that bound and start from a sample size of 1, doubling it while the longer side divided by it is still above the bound. Doubling matches what the decoder honours, so the value I ask for is the value I get. The 640x480 picture now gets 1 and stays 640x480. The 8000x6000 photo gets 4, because 8000 / 2 is 4000 and still too large, while 8000 / 4 is 2000; it decodes to 2000x1500, about 12 MB. A 4000x3000 photo gets 2, so it comes out at 2000x1500, the same as today. Pictures whose longer side is at most 2048 do use more memory than before, but even a square one at the limit needs only about 16 MB.

A file that cannot be decoded needs no special branch. Its reported dimensions are not positive, so the loop never runs and the sample size is 1. The second decodeFile call then returns null as it does now, and hasPicture is still set from bmp != null. The price of the extra step is that the file is opened twice, but the first pass only has to read the image header, so I accept that.

The header comment says loadPicture decodes a reduced bitmap, which stops being true for small pictures, so it has to be reworded as well. A test should load files on both sides of the bound and check the dimensions of pictureData.picture: a longer side of exactly 2048 stays whole, and 4000x3000 is halved. It should also check that an unreadable file leaves hasPicture false.

@@ -1,9 +1,9 @@
 /*
  * Loads the nomenclature named by the saved state's nomenclatureData and drives a picture screen
  * through LiveData events and a bindable view-data object. On creation it fetches the entity and
- * signals noPicture when there is no data or no stored picture. loadPicture decodes a reduced
- * bitmap from a file into pictureData, while deletePicture clears the entity's picture, saves it
- * through the repository and the DAO, and signals pictureDeleted.
+ * signals noPicture when there is no data or no stored picture. loadPicture decodes a bitmap from
+ * a file into pictureData, reducing it only when the image is large, while deletePicture clears
+ * the entity's picture, saves it through the repository and the DAO, and signals pictureDeleted.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.create.picture
 
@@ -88,9 +88,12 @@
         picturePath = path
 
         val options = BitmapFactory.Options()
-        // Makes the decoder subsample the image, so the bitmap is smaller than the file's full
-        // size.
-        options.inSampleSize = 3
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
         val bmp = BitmapFactory.decodeFile(path, options)
 
@@ -104,4 +107,23 @@
             it.notifyPropertyChanged(237)
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PICTURE_SIDE.
+     * The decoder rounds any other sample size down to a power of two. Dimensions that could not
+     * be read are not positive and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** Longest side, in pixels, that a picture may have without being reduced. */
+        const val MAX_PICTURE_SIDE = 2048
+    }
 }
